Voucher category ordering only works for new categories. A new category goes after the last one, but nothing keeps the sequence in shape afterwards. Deleting a category leaves a hole in the numbers. Changing a category's order on update just writes the new number, so two categories can end up with the same order and the list shows them in an undefined sequence. Out-of-range numbers are accepted as they are. Categories should always carry the orders 1 to n: moving one should shift the others to make room, and deleting one should close the gap.

Today the order of a voucher category is handled in one place only. In `onBeforeSave`, when `old` is null, the code asks for `$.order.max()` and gives the new entity the next number, or 1 if there are none. `listAll` sorts by `$.order.asc()`, so that order is what every caller sees. Once a category exists, nothing in this class touches the order again. Its comment even says so: "Updates keep their order."

That sentence is only half true. On an update, `super.toEntity(dto)` copies everything except `VoucherCategoryDTO.IMAGE`. So if the DTO carries an order, and it probably does since ordering is meant to be editable, the entity simply takes that number. Take categories A to E with orders 1 to 5 and move D to 2. D becomes 2, B is still 2, and C and E keep 3 and 5, so 4 is gone. The query sorts by order alone, which means B and D come back in whatever order the database picks. A request for order 0 or 99 is stored as is.

Removal has the same weakness from the other side. `onBeforeRemove` only deletes the stored image files. Delete B from 1 to 5 and the rest keep 1, 3, 4, 5. The next new category then gets 6, because the max-plus-one rule only looks at the highest number, and the gap stays for good.

What I want is an invariant: after any save or remove, the categories carry exactly 1 to n in their list order. I can see two ways to get there. One is to shift ranges, adding or subtracting one for the categories between the old and new position. The other is to load the sequence, put the moved category where it belongs, and number everything again from 1. Range shifting would need range conditions on the query, and this class only ever uses `selectFrom($)...fetch()` and `from().singleResult(...)`. It would also keep whatever gaps or duplicates the data already has. Renumbering the whole list heals existing data too. It stays within calls the class already makes, since `listAll()` already returns every category in order. Voucher categories are a short list, so loading all of them on a move or a delete costs nothing worth worrying about.

For that I need two private helpers. The first returns every category except a given one, as a copy of `listAll()`. The comparison has to be by ID and not only by identity. The query may hand back the managed instance of the very category being saved, or a different instance with the same ID, and either way it must not appear twice. I keep the `==` check as well, so a category without an ID is still excluded when it is the same instance. The second helper takes such a list, optionally inserts the moved category at a zero-based position, and sets the order to `i + 1` on every element whose order differs. The entities from `listAll()` are probably managed within the save or remove transaction, so setting their order should be enough for the change to reach the database. That still has to be checked against how `CRUDServiceImpl` runs these hooks.

In `onBeforeSave`, the creation branch stays exactly as it is. The update branch compares `old.getOrder()` with `entity.getOrder()`. If the requested order is null, the category keeps its previous place. If it equals the previous one, nothing happens, which keeps ordinary edits of name or image from touching other rows. Otherwise I take the other categories and clamp the position to between 0 and their count. Then I insert the entity there and renumber. I read both orders into `Integer` locals and compare with `equals`. I do not know for sure whether the entity field is `int` or `Integer`, and this works either way.

This depends on `old` being a snapshot of the stored state and not the same object as `entity`. That is probably what the base class passes, since the creation branch tells the two apart by `old == null`. If it turns out to be the same instance, both orders compare equal and the branch does nothing. That is no worse than today.

In `onBeforeRemove`, after the image files are deleted, I renumber the categories other than the one being removed, with nothing inserted. The removed category is excluded by ID, so its own order no longer matters.

Now the earlier examples under the new rules. Moving D from 4 to 2 among A to E gives the others A, B, C, E. D is inserted at position 1, so the result is A 1, D 2, B 3, C 4, E 5. Deleting B from 1 to 5 leaves A 1, C 2, D 3, E 4, and the next new category gets 5. A request for 99 clamps to the last position and a request for 0 or −3 to the first. With a single category, the others list is empty, the position clamps to 0, and the order stays 1.

There are a few edge cases. If the stored data already has duplicates, the first move or delete turns them into a clean sequence, in whatever order `listAll()` returns them. If the previous order is null, which is only possible when the field is an `Integer`, any requested value differs from it, so the category is placed and everything renumbered. A null requested order with a null previous order sets null again, which changes nothing.

The doc comment at the top of the class describes ordering, and the comment inside `onBeforeSave` claims that updates keep their order. Both become inaccurate, so I rewrite them to describe the shifting and the gap closing. The new code needs `java.util.ArrayList` for the working copies and `java.util.Objects` for the null-safe ID and order comparisons, so both imports go in next to `java.util.List`.

Callers see two differences. An update that changes the order now moves other categories, and a delete renumbers the ones that remain. List results, the creation order of new categories, and the image handling stay as they are. `list()` and `listAll()` keep their signatures and their sort.

Tests should pin down several things: moving up and moving down within 1 to 5 with the exact resulting orders, and clamping below 1 and above n. An update that does not change the order must leave every other category untouched. A delete in the middle, at the start and at the end should leave a contiguous sequence, and a create after a delete should get n + 1. A test that starts with duplicate orders should show them resolved after one move.

@@ -2,12 +2,16 @@
  * Create, read, update and delete for voucher categories. The generic flow is extended with image
  * handling and ordering. toEntity removes existing images when a saved category arrives without
  * one, and stashes a newly uploaded temporary image on the entity. onAfterSave imports that image
- * once the category is saved. New categories get the next order number, lists come back sorted by
- * that order, and stored image files are removed before a category is deleted.
+ * once the category is saved. New categories get the next order number and lists come back sorted
+ * by that order. Moving a category to another order shifts the ones in between, and deleting one
+ * closes its gap, so the orders stay 1 to n. Stored image files are removed before a category is
+ * deleted.
  */
 package org.alnovel.impl.banking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.banking.QVoucherCategory;
@@ -105,6 +109,8 @@
 		// Deletes the stored file for each image ID. orEmpty makes a category with a null image
 		// collection a no-op.
 		CollectionHelper.orEmpty(entity.getImages()).stream().map(SimpleEntity::getId).forEach(storedFileHandler::remove);
+		// Renumber the remaining categories so no gap is left where this one was
+		renumber(othersThan(entity), null, 0);
 	}
 
 	@Override
@@ -114,14 +120,55 @@
 
 	@Override
 	protected Object onBeforeSave(VoucherCategory entity, VoucherCategory old) {
-		// Place a new category after the last one
 		if (old == null) {
+			// Place a new category after the last one
 			// Example: with a highest order of 4, the new category gets 5. With no categories, max
-			// returns null and the order becomes 1. Updates keep their order.
+			// returns null and the order becomes 1.
 			final Integer maxOrder = from().singleResult($.order.max());
 			entity.setOrder(maxOrder != null ? maxOrder + 1 : 1);
+		} else {
+			final Integer previous = old.getOrder();
+			final Integer requested = entity.getOrder();
+			if (requested == null) {
+				// No order requested: the category keeps its place
+				entity.setOrder(previous);
+			} else if (!requested.equals(previous)) {
+				// Example: moving the 4th of 5 categories to 2 gives the old 2nd and 3rd the orders
+				// 3 and 4. Requests below 1 or above n are clamped to the first or last place.
+				final List<VoucherCategory> others = othersThan(entity);
+				final int position = Math.max(0, Math.min(requested - 1, others.size()));
+				renumber(others, entity, position);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every category except the given one, in their current order. The comparison is by ID
+	 * as well, because the query may return another instance of the same category.
+	 */
+	private List<VoucherCategory> othersThan(VoucherCategory entity) {
+		final List<VoucherCategory> others = new ArrayList<>(listAll());
+		others.removeIf(category -> category == entity || (entity.getId() != null && Objects.equals(category.getId(), entity.getId())));
+		return others;
+	}
+
+	/**
+	 * Gives the categories the consecutive orders 1 to n. When moved is not null it is inserted at
+	 * the zero-based position first, which must lie between 0 and categories.size().
+	 */
+	private void renumber(List<VoucherCategory> categories, VoucherCategory moved, int position) {
+		final List<VoucherCategory> sequence = new ArrayList<>(categories);
+		if (moved != null) {
+			sequence.add(position, moved);
+		}
+		for (int i = 0; i < sequence.size(); i++) {
+			final VoucherCategory category = sequence.get(i);
+			final Integer order = i + 1;
+			if (!Objects.equals(order, category.getOrder())) {
+				category.setOrder(order);
+			}
+		}
 	}
 
 	@Override
